The list pool keeps whatever it gets back as long as there is room. A list that once held thousands of elements is cleared and then sits in the pool, most likely still holding the large storage it grew to, and up to 20 such lists can stay alive for as long as the pool does.

Callers should be able to ask for a list pool with a limit on elements per returned list. A list above the limit is still cleared on release, but is not kept, and release returns false. Existing pools must behave exactly as today.

The list pool from createListPool wraps a fixed-size pool of 20 and hands BoundedPool a ListCreator and a ListClearer. On release, BoundedPool marks the item as recycled if it is Poolable, runs the resetter, and offers the item to the underlying pool. Nothing on that path looks at what the item has become while it was out. The only reason a list is not kept is that the underlying pool refuses it.

That matters for lists because clearing one is not the same as making it small. ListCreator probably builds an ArrayList, and clearing an ArrayList drops the elements but leaves its backing array at the length it grew to. One unusually large use can therefore leave a large, empty array parked in the pool, and with 20 slots this can happen many times over. A caller with occasional spikes has no way to say that such a list is not worth keeping.

The natural place for the decision is release in BoundedPool, where the item passes through on its way back. I want it to sit beside Creator and Resetter as a third small strategy, a RetentionCheck with a single shouldRetain method. Putting the size test straight into BoundedPool would tie a generic class to List, while create uses the same class for Poolable items. Putting it in the resetter does not work either, since Resetter.reset returns void and cannot tell the pool to let go of the item.

Order is the one thing that is easy to get wrong. After the clearer runs, a list should report size 0, so a check made then would approve everything. The check has to read the list first, remember the answer, then let the reset run, and only then use the answer. The reset still runs for declined lists too. Today it already runs when the underlying pool refuses an item, and a caller that hangs on to the reference should see the same cleared list whichever of the two turned it away.

Take a limit of 100 and a list that comes back with 5,000 elements. Under the present lines the list is cleared, this.pool.release is called, and if there is room the list goes into the pool. Under the new lines the check compares 5000 <= 100 and gets false, the list is cleared, and release returns false without the underlying pool being called at all. The list becomes garbage as soon as the caller drops it. A list coming back with exactly 100 elements passes, is cleared and is offered as before, so the limit is inclusive.

Existing callers should see no difference. I keep the three-argument BoundedPool constructor and let it delegate with a check that always answers true, so the calls in create and createListPool stand as they are. With that check, retain && this.pool.release(t) reduces to the underlying pool's own answer. The shared check is typed on Object, like NO_OP_RESETTER, so the constructor parameter and the field take RetentionCheck<? super T>, which lets it serve any item type without a cast.

For the public entry point I prefer a separate name, createSizeLimitedListPool, over an overload of createListPool taking an int. The int that create takes first is maxPoolSize, so a bare number passed to createListPool would read as the number of lists rather than the number of elements in one. Both list pools should hold the same number of lists, so the 20 moves into LIST_POOL_SIZE instead of being written twice. Giving callers control over that number is a different wish, and I leave it alone.

There are limits to what this measures. List offers no way to ask for capacity, so the size at release is only a stand-in for it. A list that grows to 5,000 elements and is trimmed to 10 by its user before release still passes a limit of 100. I accept that, since the usual pattern is probably to fill a list, use it and return it full. A limit of 0 keeps only lists that come back empty, and a negative limit keeps none, which follows from the comparison and needs no special handling. For a declined Poolable item the recycled flag is already set before the check, just as it is now for an item the pool refuses.

A test should pin down the boundary and the order. With a small limit, releasing a list at the limit into a fresh pool should return true and the next acquire should give back the same instance. Releasing one element more should return false, leave the list empty, and make the next acquire return a different instance. A last case should release a very large list into the pool from createListPool and expect it to be kept, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that wrap a fixed-size pool with a creator for misses and a resetter applied
  * on release. create pools Poolable objects and resets nothing on return, while createListPool
- * holds up to 20 lists that are cleared when returned. BoundedPool marks Poolable items as
+ * holds up to 20 lists that are cleared when returned. createSizeLimitedListPool does the same but
+ * does not keep lists that come back larger than its limit. BoundedPool marks Poolable items as
  * recycled while they sit in the pool and as not recycled once handed out.
  */
 package o;
@@ -20,6 +21,18 @@
         }
     };
 
+    /**
+     * Shared check for pools that offer every released item to the underlying pool.
+     */
+    private static final RetentionCheck<Object> KEEP_ALL = new RetentionCheck<Object>() {
+        @Override
+        public final boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
+    private static final int LIST_POOL_SIZE = 20;
+
     public interface Poolable {
         RecycleState getState();
     }
@@ -32,13 +45,37 @@
         T create();
     }
 
+    /**
+     * Decides on release, before the item is reset, whether it is worth keeping.
+     */
+    public interface RetentionCheck<T> {
+        boolean shouldRetain(T t);
+    }
+
     public static <T extends Poolable> ObjectPools.ObjectPool<T> create(int maxPoolSize, Creator<T> creator) {
         ObjectPools.FixedSizePool pool = new ObjectPools.FixedSizePool(maxPoolSize);
         return new BoundedPool(pool, creator, NO_OP_RESETTER);
     }
 
+    /**
+     * Like createListPool, but a list released with more than maxListSize elements is cleared and
+     * then dropped, so that its grown storage does not stay in the pool.
+     */
+    public static <T> ObjectPools.ObjectPool<List<T>> createSizeLimitedListPool(final int maxListSize) {
+        ObjectPools.FixedSizePool pool = new ObjectPools.FixedSizePool(LIST_POOL_SIZE);
+        ListCreator creator = new ListCreator();
+        ListClearer clearer = new ListClearer();
+        RetentionCheck<List<T>> sizeCheck = new RetentionCheck<List<T>>() {
+            @Override
+            public final boolean shouldRetain(List<T> list) {
+                return list.size() <= maxListSize;
+            }
+        };
+        return new BoundedPool(pool, creator, clearer, sizeCheck);
+    }
+
     public static <T> ObjectPools.ObjectPool<List<T>> createListPool() {
-        ObjectPools.FixedSizePool pool = new ObjectPools.FixedSizePool(20);
+        ObjectPools.FixedSizePool pool = new ObjectPools.FixedSizePool(LIST_POOL_SIZE);
         ListCreator creator = new ListCreator();
         ListClearer clearer = new ListClearer();
         return new BoundedPool(pool, creator, clearer);
@@ -48,11 +85,18 @@
         private final ObjectPools.ObjectPool<T> pool;
         private final Creator<T> creator;
         private final Resetter<T> resetter;
+        private final RetentionCheck<? super T> retentionCheck;
 
         BoundedPool(ObjectPools.ObjectPool<T> pool, Creator<T> creator, Resetter<T> resetter) {
+            this(pool, creator, resetter, KEEP_ALL);
+        }
+
+        BoundedPool(ObjectPools.ObjectPool<T> pool, Creator<T> creator, Resetter<T> resetter,
+                RetentionCheck<? super T> retentionCheck) {
             this.pool = pool;
             this.creator = creator;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         @Override
@@ -77,10 +121,13 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getState().setRecycled(true);
             }
-            // The reset runs before the object is offered back, so it happens even if the
-            // underlying pool then refuses the object and release returns false.
+            // The check has to see the object as it was returned, since a reset hides how far it
+            // had grown.
+            boolean retain = this.retentionCheck.shouldRetain(t);
+            // The reset runs before the object is offered back, so it happens even if the check
+            // or the underlying pool turns the object away and release returns false.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            return retain && this.pool.release(t);
         }
     }
 }
